The prepend callback tests always start from the same shared list, holding only "earlier", so each check sees just one list state. A callback that inserts one slot before the last entry instead of at index 0 gives the same [value, earlier] and passes. Nothing covers an empty shared list, on success or failure, or two callbacks writing to one list in turn. The success and failure checks should hold for several starting contents. A further check should show that a later success lands in front of an earlier one on the same list.

Every test in the class builds its shared list the same way, `new ArrayList<>(Arrays.asList("earlier"))`, and then checks one call against it. The value test expects `[value, "earlier"]`, the void test expects `[null, "earlier"]`, and the failure test expects the list to still be `["earlier"]`. With a single one-element seed, several wrong implementations cannot be told apart from a correct prepend.

Take a callback that calls `list.add(list.size() - 1, value)`. For PrependStringCallbackI on `["earlier"]` that inserts at index 0 and gives `["value", "earlier"]`, which is exactly what the value test expects, so it passes. On `["first", "second"]` it gives `["first", "value", "second"]`, a plain breach of the "index 0" rule in the class comment. On an empty list it calls `add(-1, ...)` and throws. A callback that skips the insert when the list is empty would also pass today. So the contract is currently pinned by an input that cannot expose the difference.

I want the starting contents to vary while each check stays as it is. A small shared table of seeds, held as a static constant next to the two class lists, does this: an empty list, `["earlier"]`, and `["first", "second"]`. The middle entry keeps the case that is tested today, so nothing is lost. Each existing loop over classes gains an inner loop over seeds and copies the seed into a fresh ArrayList, so one iteration never sees another's list. I could add separate test methods per seed, but that would copy the reflection and casting three times. A table keeps the checks side by side and makes it cheap to add a seed later.

The expected list is no longer a fixed literal, so I need a tiny static helper that returns a new list with a given head followed by the seed. The value test compares `list` against that helper's result for `value`, and the void test does the same with `null`. For the two-entry seed and a string callback, the expected result is `["value", "first", "second"]`. For the empty seed it is just `["value"]`, or `[null]` for a void callback. The `assertSame` checks on `list.get(0)` and on `received` stay as they are inside the inner loop. The comment about seeding with "earlier" so prepending can be seen becomes false. I reword it to say that appending fails for every non-empty seed, and that the empty seed cannot tell the two apart.

The failure test gets the same inner loop. It still compares `received` with `ResultCollectors.errorList(error)`, with the pinned two-entry error list, and requires `received` not to be the same object as `list`. The last assertion now compares `list` against the seed instead of against `["earlier"]`. For the empty seed that means the shared list must stay `[]` after a failure. An implementation that wrote the error entries into the shared list and also handed it over would fail the `assertNotSame` check. One that quietly added an entry would fail the new comparison.

One more state matters in practice: callbacks in a chain probably share one list, so a second callback sees a list that a first one has already prepended to. I add a test that runs two instances of each value callback on the same list seeded with `["earlier"]`. It checks that the result is `[second, first, "earlier"]`, that the later success sits at index 0 and the earlier one at index 1 by identity, and that `received` is the shared list. That pins the reverse-of-call-order behaviour that a real prepend implies. I place it before the failure test so its edit region does not touch that test's loop.

There is a catch in that test. For string callbacks, `valueFor` returns the same `"value"` literal every time, so two calls yield one interned object. Then `assertSame` on index 0 and index 1 cannot tell which call put which entry there. I build the second string as `first + " again"`, which gives the distinct `"value again"`, and use `valueFor` again for every other type. For the raw List case, `valueFor` returns a new `Arrays.asList("x", "y")` each time. Those are equal but not the same object, so `assertEquals` cannot show the order but `assertSame` can. For the result kinds, `valueFor` constructs fresh instances, and those probably do not override equals, so identity carries the check there too.

I leave void callbacks out of the chain test. Two of them on one list give `[null, null, "earlier"]`, and the two nulls cannot be told apart, so it would add nothing. Their prepend behaviour on the empty and two-entry seeds is already covered by the widened void test.

Some edge cases are worth stating. The `received` field is overwritten by each listener. If a callback never calls its listener, `received` keeps the previous iteration's list. That is a different object from the current `list`, so `assertSame(list, received)` still fails as it should. On the first iteration `received` is null and fails the same way. No check is dropped or loosened. Every assertion that exists today still runs, including the original `["earlier"]` case, and the new seeds and the chain test only add conditions. No imports change, because `List`, `ArrayList` and `Arrays` are already imported and the new code uses only assertions the file already calls.

@@ -47,6 +47,23 @@
             PrependNullCallbackQ.class, PrependNullCallbackS.class, PrependNullCallbackEE.class,
             PrependNullCallbackEF.class, PrependNullCallbackEM.class);
 
+    /**
+     * Starting contents for the shared list. The empty list shows a prepend needs no earlier entry,
+     * and the two-entry list shows the earlier entries keep their order behind the new one.
+     */
+    private static final List<List<Object>> SEEDS = Arrays.asList(
+            Arrays.<Object>asList(),
+            Arrays.<Object>asList("earlier"),
+            Arrays.<Object>asList("first", "second"));
+
+    /** The seed with the given head in front, which is what a prepend should leave behind. */
+    private static List<Object> prepended(Object head, List<Object> seed) {
+        List<Object> expected = new ArrayList<>();
+        expected.add(head);
+        expected.addAll(seed);
+        return expected;
+    }
+
     /** What the listener was last handed. */
     private ArrayList<Object> received;
 
@@ -80,25 +97,47 @@
     @SuppressWarnings("unchecked")
     public void valueCallbackPrependsValueAndHandsOnSharedList() throws Exception {
         for (Class<?> type : VALUE_CALLBACKS) {
-            // The list is seeded with "earlier" so that prepending can be seen. Appending would
-            // give [earlier, value] and fail the check.
-            ArrayList<Object> list = new ArrayList<>(Arrays.asList("earlier"));
-            Object value = valueFor(type);
-            ((ResultCollectors.ValueCallback<Object>) callback(type, list)).onSuccess(value);
-            assertEquals(type.getName(), Arrays.asList(value, "earlier"), list);
-            // assertEquals alone would also pass for an equal copy.
-            assertSame(type.getName(), value, list.get(0));
-            assertSame(type.getName(), list, received);
+            for (List<Object> seed : SEEDS) {
+                // Appending would leave the value last and fail the check for every non-empty
+                // seed; the empty seed cannot tell the two apart.
+                ArrayList<Object> list = new ArrayList<>(seed);
+                Object value = valueFor(type);
+                ((ResultCollectors.ValueCallback<Object>) callback(type, list)).onSuccess(value);
+                assertEquals(type.getName(), prepended(value, seed), list);
+                // assertEquals alone would also pass for an equal copy.
+                assertSame(type.getName(), value, list.get(0));
+                assertSame(type.getName(), list, received);
+            }
         }
     }
 
     @Test
     public void voidCallbackPrependsNullAndHandsOnSharedList() throws Exception {
         for (Class<?> type : VOID_CALLBACKS) {
+            for (List<Object> seed : SEEDS) {
+                ArrayList<Object> list = new ArrayList<>(seed);
+                ((ResultCollectors.VoidCallback) callback(type, list)).onSuccess();
+                // The list grows by one entry, with null at index 0.
+                assertEquals(type.getName(), prepended(null, seed), list);
+                assertSame(type.getName(), list, received);
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void laterSuccessLandsInFrontOfEarlierOne() throws Exception {
+        for (Class<?> type : VALUE_CALLBACKS) {
             ArrayList<Object> list = new ArrayList<>(Arrays.asList("earlier"));
-            ((ResultCollectors.VoidCallback) callback(type, list)).onSuccess();
-            // The list grows from 1 to 2 entries, with null at index 0.
-            assertEquals(type.getName(), Arrays.asList(null, "earlier"), list);
+            Object first = valueFor(type);
+            // valueFor hands back the same "value" literal on every call for string callbacks, so
+            // the second string is built apart to keep the two entries distinguishable.
+            Object second = first instanceof String ? first + " again" : valueFor(type);
+            ((ResultCollectors.ValueCallback<Object>) callback(type, list)).onSuccess(first);
+            ((ResultCollectors.ValueCallback<Object>) callback(type, list)).onSuccess(second);
+            assertEquals(type.getName(), Arrays.asList(second, first, "earlier"), list);
+            assertSame(type.getName(), second, list.get(0));
+            assertSame(type.getName(), first, list.get(1));
             assertSame(type.getName(), list, received);
         }
     }
@@ -112,21 +151,24 @@
         List<Class<?>> all = new ArrayList<>(VALUE_CALLBACKS);
         all.addAll(VOID_CALLBACKS);
         for (Class<?> type : all) {
-            ArrayList<Object> list = new ArrayList<>(Arrays.asList("earlier"));
-            Object callback = callback(type, list);
-            // VoidCallback and ValueCallback declare onFailure separately, so the call must go
-            // through the interface each class implements.
-            if (callback instanceof ResultCollectors.VoidCallback) {
-                ((ResultCollectors.VoidCallback) callback).onFailure(error);
-            } else {
-                ((ResultCollectors.ValueCallback<Object>) callback).onFailure(error);
+            for (List<Object> seed : SEEDS) {
+                ArrayList<Object> list = new ArrayList<>(seed);
+                Object callback = callback(type, list);
+                // VoidCallback and ValueCallback declare onFailure separately, so the call must go
+                // through the interface each class implements.
+                if (callback instanceof ResultCollectors.VoidCallback) {
+                    ((ResultCollectors.VoidCallback) callback).onFailure(error);
+                } else {
+                    ((ResultCollectors.ValueCallback<Object>) callback).onFailure(error);
+                }
+                assertEquals(type.getName(), ResultCollectors.errorList(error), received);
+                // Pins the exact error content, ["java.lang.IllegalStateException", "task failed"],
+                // without depending on errorList.
+                assertEquals(type.getName(), Arrays.asList(IllegalStateException.class.getName(), "task failed"), received);
+                assertNotSame(type.getName(), list, received);
+                // Even an empty shared list stays empty rather than taking the error entries.
+                assertEquals(type.getName(), seed, list);
             }
-            assertEquals(type.getName(), ResultCollectors.errorList(error), received);
-            // Pins the exact error content, ["java.lang.IllegalStateException", "task failed"],
-            // without depending on errorList.
-            assertEquals(type.getName(), Arrays.asList(IllegalStateException.class.getName(), "task failed"), received);
-            assertNotSame(type.getName(), list, received);
-            assertEquals(type.getName(), Arrays.asList("earlier"), list);
         }
     }
 }
